The message snackbar can keep its action label beside the message when the two do not fit, for example in split screen or a narrow container. The label should move below the message whenever both texts, as really drawn, exceed the space the snackbar has, so nothing is squeezed.

The choice between the single-line and the wrapped layout rests on infoSpanningLine, and both sides of that comparison are approximations. The text width comes from a fresh Paint that receives only the text size of tvMessage, so the typeface of tvMessage is ignored and the label is measured as if it were message text. The limit is the system display width, although the bar is hosted in viewGroup, which can be narrower than the screen.

I measure message with tvMessage.paint and the label with tvClick.paint, then add the two widths. These paints already carry each view's size and typeface, so copying more attributes into the fresh Paint would only repeat what the views hold. measureText returns the advance width, which suits layout better than the ink bounds from getTextBounds. For the limit I use viewGroup.width. The alternative of reading the window width from the context would handle split screen, but not a narrow container inside a window.

Suppose dp2px(marginBottomHeight) is 240 px and the screen is 1080 px wide. With a 720 px viewGroup and 600 px of text, the present check compares 840 with 1080 and stays on one line, whereas the new check compares 840 with 720 and wraps. In a 1080 px viewGroup, take a 700 px message and a label that is 130 px at the message's size but 150 px in its own paint. Ignoring the small gap between ink bounds and advance width, the present sum is 1070 and does not wrap, while the new sum is 1090 and does.

A viewGroup that has not been laid out reports width 0, which would make every message wrap, so the screen width remains the limit in that case. Padding on viewGroup is not subtracted; the 80dp allowance probably absorbs small values. The signature of make stays as it is, so the call in CommonFileOptView still compiles, but texts near the limit may now wrap differently. Tests should pin down a narrow parent, a parent with width 0, and a label whose text size differs from the message's. The Paint and Rect imports are no longer needed, and the comment that mentions the screen width has to speak of the available width.

@@ -8,8 +8,6 @@
 package com.solmevia.skydesign.snackbar
 
 import android.content.res.Resources
-import android.graphics.Paint
-import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -68,22 +66,17 @@
                     finalInfoButton = this.context?.getString(R.string.setting)
                 }
 
-                val textWidth: Int
-                val infoSpanninglineText =
-                    "$message$finalInfoButton"
-                val textSize = tvMessage.textSize
-                val paint = Paint()
-                paint.textSize = textSize
-                val bounds = Rect()
-                // Measures message and label together as one line with a fresh Paint set to the
-                // message's text size.
-                paint.getTextBounds(infoSpanninglineText, 0, infoSpanninglineText.length, bounds)
-                textWidth = bounds.width()
+                // Measures each text with the paint of its own view, so that the size and typeface
+                // of both count.
+                val textWidth = tvMessage.paint.measureText(message) +
+                    tvClick.paint.measureText(finalInfoButton.orEmpty())
+                // Before its first layout viewGroup has width 0; the screen width is used then.
+                val availableWidth =
+                    if (viewGroup.width > 0) viewGroup.width else Resources.getSystem().displayMetrics.widthPixels
 
                 // infoSpanningLine=false: 单行样式
-                // infoSpanningLine=true: message + infoButton的宽度加上边距超过屏幕宽度，infoButton置于message下方
-                val infoSpanningLine =
-                    textWidth + dp2px(marginBottomHeight) > Resources.getSystem().displayMetrics.widthPixels
+                // infoSpanningLine=true: message + infoButton的宽度加上边距超过可用宽度，infoButton置于message下方
+                val infoSpanningLine = textWidth + dp2px(marginBottomHeight) > availableWidth
                 tvMessage.text = message
 
                 // 边距调整, infoSpanningLine 单行显示和多行换行时有偏差
